The shared interstitial kept in mBigAd has no notion of age. Once loaded, it is treated as showable for the rest of the process, even though an interstitial held longer than about an hour can no longer be shown reliably. The loader also has no memory of a pending request. Calling it twice in quick succession starts two requests, and whichever answers last overwrites the other. Calling it while a good ad is already held throws that ad away.

The ad state should expire an old interstitial and give callers a way to ask whether the held one is still usable. It should also let a caller take the ad for showing exactly once. Loading should not stack requests or discard an ad that is still fresh.

Today the interstitial lives in the public static mBigAd. loadAdBig fires InterstitialAd.load and, from its callbacks, either stores the ad or sets the field to null on failure. Nothing records when the ad arrived, and nothing records that a request is already on its way. The field comment says it is null until a load succeeds and null again after a failure or after a caller consumes the ad. "Consumes" here means the caller sets it to null by hand.

Interstitials from this SDK are meant to be shown within an hour of loading. An app like this one can sit on the home screen or in the background far longer than that. An ad loaded at launch therefore goes stale while mBigAd still says it is there. The other weakness is that loadAdBig is unconditional. Each call costs a network request. A second call made while the first is pending simply races it. A call made while a perfectly good ad is held replaces that ad with a new request, and the failure callback may even leave the field null where a usable ad had been.

I want the age to live next to the ad, so I keep a private timestamp that onAdLoaded fills in. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an ad look younger or older than it is. The limit is a private constant of one hour in milliseconds.

On top of that I add a readiness query. It returns false when mBigAd is null. It returns true when the ad is younger than the limit. If the ad is too old, it sets mBigAd to null and returns false. Dropping the stale ad inside the query is deliberate: it keeps the public field honest for code that still reads it directly, once anything has asked. Next to the query I add a small method that hands out the fresh ad and clears the field in one step. This replaces the read-then-null pattern the field comment describes. Nothing forces existing callers to switch, and assigning null to mBigAd keeps working.

For loading, I keep a private flag that is true between the call to InterstitialAd.load and either callback. loadAdBig returns immediately when that flag is set or when the readiness query says a fresh ad is held. Otherwise it sets the flag and starts the request, and both callbacks clear the flag before touching mBigAd. Because the readiness query drops an expired ad, a call made while an old ad is held now falls through to a real reload. That is exactly the case where a reload is wanted.

I considered keeping loadAdBig unchanged and only adding the expiry check, leaving callers to decide when to reload. That does nothing about overlapping requests, which are a property of the loader itself. It also leaves the fresh-ad overwrite in place. I also considered ignoring a late callback by comparing some request counter, but with the flag preventing overlap there is only ever one request outstanding. A counter would guard against a situation that can no longer arise.

Here are two concrete cases. First, suppose an ad loads when elapsedRealtime reads 1,000,000 ms. Today, mBigAd is non-null at any later time and is shown whenever a caller finds it non-null. With the new lines, asking at 4,599,999 ms gives an age of 3,599,999, which is below 3,600,000, so the answer is true. At 4,600,000 ms the age equals the limit, the strict less-than fails, mBigAd becomes null and the answer is false. A loadAdBig call at that moment then starts a fresh request instead of doing nothing.

Second, suppose loadAdBig is called twice in a row with mBigAd null. Today that makes two InterstitialAd.load requests, and mBigAd ends as whichever callback runs last, possibly a failure that nulls a success. With the change, the first call sets the pending flag and the second returns at once. mBigAd then ends as the single request's result.

The edge cases need care. If a caller assigns mBigAd itself, the timestamp would belong to a previous ad. The only writers I know of are the callbacks here and callers that set it to null, so this is probably harmless. If the SDK ever failed to call either callback, the pending flag would stay set and block reloads. I rely on the SDK's contract that exactly one of onAdLoaded or onAdFailedToLoad runs. Both the flag and the timestamp are only touched on the main thread, where loads are started and callbacks delivered, so I add no synchronisation. clearSharedPref is unaffected because none of this lives in preferences.

What callers notice: loadAdBig may now do nothing where it used to start a request, namely while a request is pending or while a fresh ad is held. mBigAd may also turn null when the readiness query or loadAdBig finds the ad expired. The existing caller that checks mBigAd against null and then calls loadAdBig keeps compiling and behaves the same, apart from those two effects. That caller still reads the field directly and could later move to the readiness query to skip stale ads. That is a separate, caller-side step.

The comments need to follow the code. The class header should say that the interstitial counts as usable for a limited time and that only one interstitial request runs at a time. The mBigAd comment should mention expiry. The comment inside loadAdBig claims mBigAd keeps its old value until a callback runs, which is no longer the full story. Past the guard the field is null, either because it already was or because an expired ad was just dropped, and it stays null until a callback fills it.

A test should pin down the boundary at exactly one hour and the clearing of an expired ad by the query. It should check that the hand-out method returns the ad once and null on the second call. It should check that a second loadAdBig issues no request while the first is pending, that a call with a fresh ad issues none, and that the flag is cleared after both success and failure so the next call loads again.

@@ -3,7 +3,8 @@
  * SharedPreferences file, a network check, checks on the system download provider, banner sizing,
  * ad loading, and global ad state. The ad loaders write mBigAd and nativeAdMain from their
  * callbacks. Other classes read and change those fields and the counters directly, so they act as
- * process-wide state.
+ * process-wide state. A loaded interstitial counts as usable only for a limited time after it
+ * arrives, and only one interstitial request runs at a time.
  */
 package elrono.storydownloaderapp;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,9 +55,18 @@
 
     /**
      * Null until loadAdBig succeeds; it is set back to null when a load fails or when a caller
-     * consumes the ad.
+     * consumes the ad. An ad older than BIG_AD_MAX_AGE_MS is expired: isBigAdReady and
+     * loadAdBig set it back to null when they find one.
      */
     public static InterstitialAd mBigAd;
+    /**
+     * How long a loaded interstitial stays usable; older ones can no longer be shown reliably.
+     */
+    private static final long BIG_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Elapsed realtime at which mBigAd was loaded; only meaningful while mBigAd is not null. */
+    private static long bigAdLoadedAt = 0;
+    /** True while an interstitial request started by loadAdBig has not yet called back. */
+    private static boolean isBigAdLoading = false;
     public static NativeAd nativeAdMain;
     public static int adCounterStory = 0;
     public static int adCounterAllStory = 0;
@@ -223,18 +234,48 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads the shared interstitial into mBigAd. */
+    /**
+     * True when mBigAd holds an interstitial loaded less than BIG_AD_MAX_AGE_MS ago. An older
+     * ad is dropped here, so mBigAd reads as null afterwards.
+     */
+    public static boolean isBigAdReady() {
+        if (mBigAd == null) return false;
+        if (SystemClock.elapsedRealtime() - bigAdLoadedAt < BIG_AD_MAX_AGE_MS) return true;
+        mBigAd = null;
+        return false;
+    }
+
+    /**
+     * Returns the shared interstitial for showing and clears mBigAd, or null when no fresh ad is
+     * held. Call loadAdBig afterwards to fetch the next one.
+     */
+    public static InterstitialAd consumeBigAd() {
+        if (!isBigAdReady()) return null;
+        InterstitialAd ad = mBigAd;
+        mBigAd = null;
+        return ad;
+    }
+
+    /**
+     * Loads the shared interstitial into mBigAd. Does nothing while an earlier request is still
+     * pending or while a fresh ad is already held; an expired ad is dropped and replaced.
+     */
     public static void loadAdBig(Activity activity) {
-        // The load is asynchronous, so mBigAd keeps its old value until one of the callbacks runs.
+        if (isBigAdLoading || isBigAdReady()) return;
+        isBigAdLoading = true;
+        // The load is asynchronous; mBigAd is null here and stays so until one of the callbacks runs.
         InterstitialAd.load(activity, getStringPrefAds(activity, "key_interstitial"), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isBigAdLoading = false;
                         mBigAd = ad;
+                        bigAdLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        isBigAdLoading = false;
                         mBigAd = null;
                     }
                 });
